Opening pages one over another makes every later layout pass slower. A page that has been slid away stays in the content layout and is still measured and laid out each time, although nobody can see it. The first return to an earlier page also loads an animation resource after its slide has begun. Covered pages should add no layout work, and the back slide should have everything ready before it starts. Going back must still bring the earlier page in at full size, also after a rotation, and a covered page that is opened again must be visible.

When a forward switch finishes, the end callback of the outgoing animation sets the previous view to INVISIBLE and leaves it in the container. INVISIBLE only stops drawing. The container is a FrameLayout, and a FrameLayout measures and positions INVISIBLE children just as it does visible ones. Every page underneath the current one is therefore walked again whenever anything requests a layout, and the cost grows with the number of pages opened.

The pages involved are not trivial. The history record loader and the roaming tab both open the document info page through showView, so the page left underneath is probably a list of records, with many rows to measure. The current page also triggers passes of its own whenever its content changes, and each of those drags the covered pages along. That makes the container's layout pass the path worth making cheaper, more than the bookkeeping of ids.

The smallest cure is to hide the previous view with GONE. FrameLayout skips GONE children in layout, and in measurement too unless it has been told to measure all children, which I should confirm the page's layout does not do. Taking the covered view out of the container, as goBack does with the view it leaves, would save the same work. It would also detach the whole page from the window and force goBack to add it again in the right order beneath the outgoing one. GONE keeps the page attached and its position among the children intact, so I prefer it.

Take three pages opened in turn. Under the present lines the first two end up INVISIBLE, so a layout pass with the third in front handles three children. With GONE it handles one. While the third is still sliding in, the pass requested by adding it covers three children today and two afterwards, because the second is hidden only when its own animation ends. The price is one extra request: moving to GONE asks for a layout where INVISIBLE does not. It comes after the slide is over and covers only the page in front.

GONE has a consequence for the way back. Today goBack makes the incoming view visible inside onAnimationStart, which is harmless for a view whose bounds are kept current. A GONE view keeps the bounds it had when it was hidden. If a page is covered at 1080 wide and the device is rotated so that the container becomes 1920 wide, the page still has 1080 when the slide begins, and the layout would land in the middle of it. So the view has to become visible before startAnimation is called. The layout is then requested ahead of the first frame, and nothing is drawn in between because both calls happen in the same turn of the main thread.

The same callback also fetches the right-out animation. That getter probably loads the resource on first use, which would place the loading at the start of the first back slide. Since I am already moving the preparation out of the callback, I fetch the animation beforehand as well and let the callback only clear canSwitch and start it on the old view. The two animations still start together, as they do now.

The forward path needs matching care. A page covered earlier can be requested again, and showView then puts its existing view back into the container. If it were still GONE it would not be measured for the slide and would stay hidden afterwards. I therefore set the incoming view visible before adding it. For a view that is already visible the call does nothing. This is a small visible difference for a page that is reopened while INVISIBLE, since nothing around that addView call resets its visibility at present.

A test on a device or emulator should pin down that after a forward switch the previous view is GONE and still a child of the container, and that after goBack it is VISIBLE and as wide as the container, including with a rotation in between. It should also reopen a covered page and check that it is still visible once the slide has ended. I should also check that no page compares its own root's visibility with INVISIBLE, which I think is unlikely.

@@ -20,6 +20,11 @@
  * call replaces the instance, and dispose clears it.
  */
 public final class ViewSwitcher {
+	/**
+	 * Holds the content views of the stacked pages. Only the page in front is visible. The pages it
+	 * covers stay attached but are GONE, so they take no part in the layout passes of this
+	 * container.
+	 */
 	FrameLayout container;
 	ViewAnimations animations;
 	private static ViewSwitcher instance;
@@ -145,6 +150,12 @@
 		viewIn.onActivate();
 		final View newView = viewIn.getContentView();
 		final View oldView = viewOut.getContentView();
+		// Everything the slide needs is prepared here, so the start callback below only has to
+		// start the old view's animation. The new view is GONE while it is covered and may still
+		// have the bounds from before a rotation. Making it visible now requests its layout ahead
+		// of the first frame, so the slide runs with the right size.
+		newView.setVisibility(View.VISIBLE);
+		final Animation animOut = this.animations.getRightOutAnim();
 		// The new view slides in from the left. The old view's right-out animation is started from
 		// the in animation's start callback, so both run together.
 		final Animation animIn = this.animations.getLeftInAnim();
@@ -196,9 +207,6 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				ViewSwitcher.this.canSwitch = false;
-				newView.setVisibility(View.VISIBLE);
-				Animation animOut = ViewSwitcher.this.animations
-						.getRightOutAnim();
 				oldView.startAnimation(animOut);
 			}
 		});
@@ -327,6 +335,9 @@
 				ViewGroup parent = (ViewGroup) newView.getParent();
 				parent.removeView(newView);
 			}
+			// A page that was covered before is still GONE. It must be visible to be measured for
+			// the slide and to stay on screen afterwards.
+			newView.setVisibility(View.VISIBLE);
 			this.container.addView(newView);
 			// input
 			newView.startAnimation(this.animations.getRightInAnim());
@@ -348,9 +359,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The previous view stays in the container, hidden,
-					// unlike goBack, which removes it.
-					if (View.INVISIBLE != previousView.getVisibility()) {
-						previousView.setVisibility(View.INVISIBLE);
+					// unlike goBack, which removes it. It is GONE rather
+					// than INVISIBLE, because the container would go on
+					// measuring and laying out an INVISIBLE view in every
+					// pass. goBack makes it visible again.
+					if (View.GONE != previousView.getVisibility()) {
+						previousView.setVisibility(View.GONE);
 					}
 					ViewSwitcher.this.canSwitch = true;
 				}
